The statistics screen lays out its sections by accident of array order. Every row goes in at a fixed position, so rows show in reverse. The signup header only appears when the very first entry is a signup. When a result comes first, the signups land under the results' score label with no header of their own. One malformed entry also silently hides every entry after it.

The screen should always show the results section and then the signup section, each with its own header and label row. Rows should appear in the order the server sends them, regardless of how the array is mixed. A broken entry should cost only its own row. If nothing usable remains, the empty-statistics text should show instead of a bare title.

Today populateResults builds the screen while it walks the statistics array. It first clears every child but the last, which is the title from onCreate. Then it inserts each header at index 0 and each label row at index 1. Every data row, signup or result, goes in at index 2. So the position of a row depends only on which header was inserted most recently. Nothing ties a row to the section it belongs to.

That causes three visible faults. First, within a section every new row pushes the previous ones down, so the rows show in reverse array order. Second, the signup header is guarded by i == 0. It appears only when the first entry of the array is a signup, and a signup at any later index never gets a header. Third, because all data rows share index 2, a signup that follows a result is inserted straight under the results header and its score label. It shows up as if it were a match result, even though its middle column holds a player name and its state cell is colored by signup state.

Take an array whose entries are a result A, then signups B and C. Under the present lines the results header and score label go in first, and A sits at index 2. B is not at i == 0, so it gets no header and lands at index 2, above A. C then lands above B. The screen reads: results header, score label, C, B, A, title. Two signups are dressed as results. Under the new lines it reads: results header, score label, A, schedule header, player label, B, C, title.

In the usual case the signups come first and the results after, for example S1, S2, R1, R2. The present code gives: results header, score label, R2, R1, schedule header, player label, S2, S1, title. The results end up above the signups only because the later results header pushes the whole schedule block down, and the rows in both sections are reversed. The new lines give: results header, score label, R1, R2, schedule header, player label, S1, S2, title. I keep the results-above-signups arrangement, since that is what users see today for a typical response. The reversal is only a side effect of always inserting at 2, so I drop it and show rows in the order the server sends them.

Error handling has a similar flaw. The catch around each entry ends with break. If a field such as State or ScoreOne is missing in one entry, every later entry is skipped without a word. Since rows are inserted as they are read, whatever happened to come before stays on screen. One bad entry can hide most of the list.

I see two ways to fix the layout. I could keep inserting while iterating and track the index of each section's next free slot. That gets fiddly, though, because inserting the results section shifts the schedule section's indices, and a header has to appear when a section's first row shows up rather than when some particular array index is reached. The code already separates "is this a signup" from "is this a result" cleanly, so it is simpler to collect the rows into two lists during the loop. Nothing is inserted until the whole array is read. Then each section goes in as a block: header, label row, rows in list order.

A small instance helper, insertSection, does the block insertion. It takes a start position, the title and label string resources, and the list of rows. It returns the position after the last view it inserted, so the second section can follow the first. For an empty list it inserts nothing, not even the header. That fixes the missing-header case and also avoids an empty header.

Positions start at 0 and count upwards. The title from onCreate therefore stays the last child, which is what the removal at the top of populateResults relies on for the next refresh.

While moving the signup code, I pull the state coloring out into a static scheduleStateColor. It keeps the same rules: yellow by default, green for a state equal to Akzeptiert ignoring case, red for Abgelehnt. This is cosmetic. It shrinks the signup branch to reading the state and adding one row, and the collecting loop becomes easier to follow. The lookups keep their order: State is read first, then Discipline and Playername. A missing field still fails at the same point as before.

The result branch keeps all of its scoring logic unchanged: who is on which side, singles against doubles, won, lost, draw or BoardID, and the colors. Only its final step changes, from inserting at index 2 to adding to resultRows. The resultsLabelSet flag and its header block disappear, because insertSection now owns the header.

The catch now continues with the next entry instead of breaking. A malformed entry drops only the row that needed the missing field. One case needs care. An entry can carry both a Discipline and a DisciplineName, since the two checks are independent ifs. Its signup row is added to the list before the result part is evaluated. If the result part then throws, the signup row stays in the list. That matches what the entry really contains, and I say so in the comment.

Empty data becomes one decision made after the loop. A missing array or one of length zero never enters the loop. It leaves both lists empty and shows the text_empty_stats message at index 0, above the title, as today. The difference is that a non-empty array with no usable entry now also shows that message. Examples are entries that have neither field, or entries that all fail to parse. Today that case leaves the screen with just the title. This is a change a user notices, and the task asks for it.

The null check on SessionStore.getStatistics() stays. The array is still read through that call each time, as before, because its return type is probably a JSON array but I do not want the loop to depend on more than length and getJSONObject. The email lookup also stays where it is, inside the result branch. refreshResults, onCreate, the statics and the row builders are untouched. StatisticsTask still calls refreshResults on the live instance, and the test that calls refreshResults directly keeps the same entry point. I need java.util.ArrayList and java.util.List for the two row lists. I also need to adjust the class comment and the populateResults comment, which no longer describe insertion at fixed indices.

A test should pin down the child order of the container for three inputs. The first is a result followed by two signups: two headers, with the signups under the player label. The second is signups followed by results: rows in array order inside each section, results first, title last. The third has an entry missing State in the middle: the entries after it still produce rows. A fourth case should check that an array of entries with neither Discipline nor DisciplineName yields the empty text plus the title. A repeated refresh should still leave exactly one title at the end.

@@ -4,8 +4,9 @@
  * StatisticsTask.fetchMyStatistics. refreshResults, reachable through the static instance, posts
  * populateResults, which reads SessionStore's statistics array and rebuilds every child except the
  * last. Entries with a Discipline become signup rows colored by state, and entries with a
- * DisciplineName become result rows scored from the current user's side. The container and the
- * instance are static and replaced by each onCreate.
+ * DisciplineName become result rows scored from the current user's side. Result rows form a
+ * section above the signup rows, each section with its own header and in array order. The
+ * container and the instance are static and replaced by each onCreate.
  */
 package com.obrovan.alefdarts;
 
@@ -32,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsActivity extends AppCompatActivity
 {
@@ -165,8 +169,44 @@
         return scheduleHeader;
     }
     /**
+     * Yellow by default; only states equal, ignoring case, to Akzeptiert or Abgelehnt switch the
+     * state cell to green or red.
+     */
+    private static int scheduleStateColor(String stateMsg)
+    {
+        if (stateMsg.equalsIgnoreCase(ApplicationState.Akzeptiert.toString()))
+        {
+            return Color.rgb(0, 255, 0);
+        }
+        if (stateMsg.equalsIgnoreCase(ApplicationState.Abgelehnt.toString()))
+        {
+            return Color.rgb(255, 0, 0);
+        }
+        return Color.rgb(255, 255, 0);
+    }
+    /**
+     * Inserts a section header, its label row and then the rows in list order, starting at
+     * position, and returns the position after the last inserted view. An empty list inserts
+     * nothing, so a section without rows gets no header either.
+     */
+    private int insertSection(int position, int titleResId, int labelResId, List<LinearLayout> rows)
+    {
+        if (rows.isEmpty())
+        {
+            return position;
+        }
+        resultsContainer.addView(createHeaderRow(getInstance(), titleResId), position++);
+        resultsContainer.addView(createLabelRow(getInstance(), labelResId), position++);
+        for (LinearLayout row : rows)
+        {
+            resultsContainer.addView(row, position++);
+        }
+        return position;
+    }
+    /**
      * Rebuilds all rows from the whole statistics array on each call; nothing from the previous
-     * call survives except the last child.
+     * call survives except the last child. Rows are collected per section first and inserted once
+     * the whole array is read, so the layout does not depend on where entries sit in the array.
      */
     private void populateResults()
     {
@@ -176,28 +216,11 @@
         {
             resultsContainer.removeViews(0, resultsContainer.getChildCount() - 1);
         }
-        if (SessionStore.getStatistics() == null || SessionStore.getStatistics().length() <= 0)
-        {
-            TextView statistics = new TextView(getInstance());
-            statistics.setText(R.string.text_empty_stats);
-            statistics.setTypeface(statistics.getTypeface(), Typeface.NORMAL);
-            statistics.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lpStatistics = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lpStatistics.height = LayoutParams.WRAP_CONTENT;
-            lpStatistics.width = LayoutParams.MATCH_PARENT;
-            lpStatistics.setMargins(0, 100, 0, 0);
-            statistics.setLayoutParams(lpStatistics);
-            // Inserted at index 0, above the title, so the title stays the last child that the
-            // next refresh keeps.
-            resultsContainer.addView(statistics, 0);
-        }
-        else
-        {
-            boolean resultsLabelSet = false;
-            // Every data row is inserted at index 2, right below the header and label pair most
-            // recently inserted at 0 and 1, so later entries show above earlier ones. A results
-            // header added after the schedule block pushes that whole block down below the
-            // results.
+        // Rows are only collected while the array is read; nothing is inserted before the loop ends.
+        List<LinearLayout> scheduleRows = new ArrayList<>();
+        List<LinearLayout> resultRows = new ArrayList<>();
+        if (SessionStore.getStatistics() != null)
+        {
             for (int i = 0; i < SessionStore.getStatistics().length(); i++)
             {
                 try
@@ -207,40 +230,12 @@
                     if (entry.has("Discipline") && !entry.getString("Discipline").equals("") && !entry.getString("Discipline").equalsIgnoreCase("null"))
                     {
 
-                        // The signup header is added only when the first array entry is a signup
-                        // entry; the index check also keeps it from being added a second time.
-                        if (i == 0)
-                        {
-                            LinearLayout scheduleHeader = createHeaderRow(getInstance(), R.string.title_label_schedule);
-                            resultsContainer.addView(scheduleHeader, 0);
-                            resultsContainer.addView(createLabelRow(getInstance(), R.string.label_player), 1);
-                        }
                         String stateMsg = entry.getString("State");
-                        // Yellow by default; only states equal, ignoring case, to Akzeptiert or
-                        // Abgelehnt switch the state cell to green or red.
-                        int codeSchedule = Color.rgb(255, 255, 0);
-                        if (stateMsg.equalsIgnoreCase(ApplicationState.Akzeptiert.toString()))
-                        {
-                            codeSchedule = Color.rgb(0, 255, 0);
-                        }
-                        else if (stateMsg.equalsIgnoreCase(ApplicationState.Abgelehnt.toString()))
-                        {
-                            codeSchedule = Color.rgb(255, 0, 0);
-                        }
-                        resultsContainer.addView(createResultRow(getInstance(), entry.getString("Discipline"), entry.getString("Playername"), stateMsg, codeSchedule), 2);
+                        scheduleRows.add(createResultRow(getInstance(), entry.getString("Discipline"), entry.getString("Playername"), stateMsg, scheduleStateColor(stateMsg)));
                     }
                     // Match result entry
                     if (entry.has("DisciplineName") && !entry.getString("DisciplineName").equals("") && !entry.getString("DisciplineName").equalsIgnoreCase("null"))
                     {
-                        // The flag makes the results header appear once, at the first result entry
-                        // wherever it sits in the array.
-                        if (!resultsLabelSet)
-                        {
-                            LinearLayout scheduleHeader = createHeaderRow(getInstance(), R.string.title_label_results);
-                            resultsContainer.addView(scheduleHeader, 0);
-                            resultsContainer.addView(createLabelRow(getInstance(), R.string.label_score), 1);
-                            resultsLabelSet = true;
-                        }
                         // The stored email is the value the registration fields are compared
                         // against, ignoring case.
                         String user = SessionStore.getEmail(this);
@@ -314,16 +309,41 @@
                             }
                             codeResults = Color.rgb(0, 0, 0);
                         }
-                        resultsContainer.addView(createResultRow(getInstance(), entry.getString("DisciplineName"), opponent, outcome, codeResults), 2);
+                        resultRows.add(createResultRow(getInstance(), entry.getString("DisciplineName"), opponent, outcome, codeResults));
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A missing or mistyped field ends the loop: rows added before it stay, later
-                    // entries are skipped, and no error is shown.
-                    break;
+                    // A missing or mistyped field only drops the row that needed it: a signup row
+                    // already collected for the same entry stays, the following entries are still
+                    // read, and no error is shown.
+                    continue;
                 }
             }
+        }
+        // A missing or empty array, or one without any usable entry, shows the empty text.
+        if (scheduleRows.isEmpty() && resultRows.isEmpty())
+        {
+            TextView statistics = new TextView(getInstance());
+            statistics.setText(R.string.text_empty_stats);
+            statistics.setTypeface(statistics.getTypeface(), Typeface.NORMAL);
+            statistics.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams lpStatistics = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lpStatistics.height = LayoutParams.WRAP_CONTENT;
+            lpStatistics.width = LayoutParams.MATCH_PARENT;
+            lpStatistics.setMargins(0, 100, 0, 0);
+            statistics.setLayoutParams(lpStatistics);
+            // Inserted at index 0, above the title, so the title stays the last child that the
+            // next refresh keeps.
+            resultsContainer.addView(statistics, 0);
+        }
+        else
+        {
+            // Sections are inserted from index 0 downwards, so the title stays the last child that
+            // the next refresh keeps. Results come first and the signups below them, each with
+            // its header and label row, wherever their entries sit in the array.
+            int position = insertSection(0, R.string.title_label_results, R.string.label_score, resultRows);
+            insertSection(position, R.string.title_label_schedule, R.string.label_player, scheduleRows);
         }
     }
 
